The compass icon sometimes spins almost a full turn the wrong way. When the map rotation crosses the 0/360 boundary, for example going from 350 to 10 degrees, the icon sweeps back through 340 degrees instead of turning 20. It should take the shorter way by default, and callers should be able to switch that off.

rotateTo builds a RotateAnimation from the stored rotation straight to the requested degrees, then stores degrees as the new rotation. The animation always covers the raw difference between the two numbers. Angles that sit close on the dial can still be far apart numerically, and then the icon swings the long way round. A rotation of 350 followed by rotateTo(10) animates 350 to 10, a 340 degree counterclockwise sweep in 200 ms. The icon ends in the right place, but the motion looks like a glitch. The map rotation handed in by the event handler probably wraps at some boundary, so this happens whenever the user turns the map past north.

I could normalise degrees before storing them, but that alone does not help, because the jump is in the difference, not the absolute values. What fixes it is choosing an end angle that differs from degrees by a multiple of 360 and lies within 180 of the current rotation. The wrapped difference is ((degrees - rotation) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the second remainder plus the shift lands in [-180, 180). The animation then runs from rotation to rotation + delta.

I still store rotation = degrees, not the animated end angle. The two differ by a whole number of turns, so the next animation starts from the same visual position, and rotation cannot creep upward over many laps. This also keeps the field comment true.

With the default on, 350 then 10 gives delta 20: the animation runs 350 to 370, and rotation becomes 10. The documented case of rotateTo(30) then rotateTo(60) is unchanged, since delta is 30 and the animation is 30 to 60. An exact half turn, 0 to 180, gives delta -180, so the icon goes counterclockwise to -180. That is visually the same spot, and the doc should say so. Setting the new public flag to false restores today's raw animation. A test should pin 350→10 as a 20 degree turn, 10→350 as -20, and 0→180 as -180.

@@ -35,6 +35,12 @@
      */
     public float rotation;
     public Bitmap icon;
+
+    /**
+     * When true, rotateTo turns the icon by at most 180 degrees instead of by the raw difference
+     * between the two angles, so crossing the 0/360 boundary does not spin the icon the long way.
+     */
+    public boolean turnShortWay = true;
 
     public int size;
 
@@ -118,10 +124,18 @@
      * setFillAfter keeps the end angle once the 200 ms animation finishes. rotation is updated at
      * once rather than when the animation ends, so rotateTo(30) followed by rotateTo(60) animates
      * 0 to 30 and then 30 to 60. The start is posted to the main thread, so this method can be
-     * called from other threads.
+     * called from other threads. When turnShortWay is set, rotateTo(350) followed by rotateTo(10)
+     * animates 350 to 370 rather than back through 340 degrees; an exact half turn goes
+     * counterclockwise.
      */
     public void rotateTo(float degrees) {
-        RotateAnimation animation = new RotateAnimation(rotation, degrees,
+        float target = degrees;
+        if (turnShortWay) {
+            float delta = ((degrees - rotation) % 360f + 540f) % 360f - 180f;
+            target = rotation + delta;
+        }
+
+        RotateAnimation animation = new RotateAnimation(rotation, target,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         animation.setDuration(200);
